The editors' choice dialogs (page layout, page break, view settings) only speak when the user picks something. If the user presses Cancel, presses the back key or touches outside the dialog, it closes and the handler hears nothing. A fragment that is waiting on the answer therefore cannot tell that the question was dropped. It cannot restore focus, undo a pending state or re-enable a toolbar item. Callers should be able to ask an event dialog to report that the user backed out, as one distinct message. Handlers that do not ask must keep getting exactly what they get today.

Today an EventDlg answers only through its buttons. Each item's click listener builds a Message with what set to the dialog id, arg1 set to the item index and "PAGE_DIVDING" in the data, then calls send(). send() passes the message to mHandler and dismisses mDialog. build() attaches a negative button with a null listener, and the comment there says it plainly: Cancel only closes the dialog and the handler receives no message. No cancel listener is installed either, so the back key and a touch outside also close the dialog without a word.

This matters because the callers are editor fragments that open these dialogs in the middle of an interaction. The word and HWP editors open the layout dialog with id 49, the page break dialog with id 70, and the view settings dialog with id 47. PPT opens the view settings dialog with id 48. Any of them may have put the editor into a waiting state before showing the dialog. With no signal on cancel, that state can only be cleared by guessing. The factory itself is where the gap lives, so the factory is where it should be closed.

The main constraint is compatibility. Every existing handler reads arg1 for what = 49 or 70 as an item number from 0 to 5. If the dialog suddenly sent an extra message with the same what on every cancel, some of those handlers would treat it as a choice. So reporting has to be opt-in and off by default. When it is off, the dialog must behave exactly as now.

The cancel message needs an arg1 that no item can produce. Item indices are never negative, because both factories loop i from 0 upward. That makes -1 a safe marker. I will expose it as a public constant on EventDlg named CANCELED, because callers have to compare against it. I keep what equal to the dialog id. A handler that dispatches on what then finds the cancel in the same branch as the choice, which is where it wants to handle it.

I considered giving cancellation its own what value instead. That would need either a second id per dialog or a global id that could clash with the ids the fragments already use (44, 47, 48, 49, 70 and probably others). Keeping what and using arg1 as the marker is simpler and collides with nothing.

For the page break dialog the data bundle matters too. A handler there probably reads "PAGE_DIVDING" before looking at arg1. Break types run from 1 to 6, so I put 0 there explicitly on cancel. A handler that reads the break type first then sees a value that matches no break. getInt would return 0 for a missing key anyway, but writing it makes the contract visible.

The opt-in is a fluent setter next to setEventHandler, returning this, so a caller can chain it the same way: createPageBreakDlg(this, 70).setEventHandler(h).setReportCancel(true).show(). I store it in a private boolean, mReportCancel. I considered adding a parameter to the factory methods instead. That would mean new overloads of createLayoutDlg, createPageBreakDlg and createViewSettDlg for one flag, when the dialog already has a setter-based configuration style.

There are three ways the user can back out, and they reach the dialog differently. The negative button calls its OnClickListener and then dismisses, without going through cancel. The back key and a touch outside cancel the dialog, which calls the OnCancelListener. So build() gets both: the negative button's listener becomes a lambda calling reportCancel(), and the builder gets setOnCancelListener with the same call. I use lambdas as the subclass already does for its positive button, so no new import is needed.

A choice must never be followed by a cancel report, and one showing must never produce two cancel reports. An item click calls send(), which calls mDialog.dismiss(). Dismiss does not fire the cancel listener, so the flows do not overlap today. Still, I do not want correctness to hang on that framework detail. I add mAnswered. send() sets it before handing the message on. reportCancel() returns early if it is set, and sets it itself when it reports. show() clears it before creating the new AlertDialog, because show() is where mDialog is assigned. A dialog shown again therefore starts fresh.

The view settings dialog is a subclass that overrides build() by calling super.build() and adding a title and a positive button. Its OK handler calls send(msg). Because it builds on super.build(), it probably inherits both the negative button listener and the cancel listener. Because its OK path goes through send(), mAnswered is set and no cancel follows. That still has to be checked against the subclass, but as written it needs no change.

reportCancel() does nothing when reporting is off, when an answer was already given, or when no handler is set. In the off case the negative button still closes the dialog, because AlertDialog dismisses after any button click whatever the listener does. The back key and outside touch still cancel as before. So with the default setting the visible behaviour is unchanged. A dialog with no handler also stays silent, which matches how send() quietly drops a choice when mHandler is null.

Take some concrete cases. On the page break dialog with id 70, pressing the continuous section break gives what 70, arg1 3 and "PAGE_DIVDING" 4, both now and afterwards. Pressing Cancel today sends nothing. Afterwards it still sends nothing unless setReportCancel(true) was called. In that case the handler gets exactly one message: what 70, arg1 -1, "PAGE_DIVDING" 0. On the layout dialog with id 49 and reporting on, pressing back gives what 49 and arg1 -1. Pressing the hyperlink item gives arg1 2 and nothing further when the dialog closes.

Comments that the change makes false need fixing. The top-of-file description gains a sentence about the cancel message. The EventDlg class comment mentions that arg1 can be CANCELED. The comment in build() that says the handler receives no message for Cancel is rewritten to say that holds only while reporting is off. The comment in send() stays true and remains.

A test should pin down several things. With reporting off, pressing Cancel, pressing back or touching outside sends no message. With it on, each of the three sends exactly one message with what equal to the id and arg1 equal to CANCELED. Choosing an item and then closing sends only the item's message. Showing the same dialog a second time and cancelling reports again. For the page break dialog, the cancel message carries "PAGE_DIVDING" 0 while item messages still carry 1 to 6 alongside arg1 0 to 5.

@@ -2,6 +2,8 @@
  * A single shared instance creates the editors' choice dialogs, progress dialogs and plain alerts.
  * An EventDlg holds a vertical list of buttons; each press builds a Message from the dialog id and
  * the item's index, sends it to the handler given through setEventHandler, and closes the dialog.
+ * A dialog asked to report cancellation through setReportCancel also sends one Message, with arg1
+ * EventDlg.CANCELED, when the user backs out through Cancel, the back key or a touch outside.
  * The layout and page-break factories fill that list from the fixed string tables, so the item
  * order defines the arg1 numbers callers receive.
  */
@@ -34,13 +36,21 @@
     /**
      * A dialog that reports its choice as a Message: what = the dialog id, arg1 = the chosen item,
      * data = a Bundle (for the page break dialog "PAGE_DIVDING" holds the break type).
+     * With cancellation reporting on, arg1 = CANCELED tells that the user closed it without a choice.
      */
     public static class EventDlg {
+        /** arg1 of the message sent when the user backs out; no item index is negative. */
+        public static final int CANCELED = -1;
+
         protected final Activity mActivity;
         protected final int mId;
         protected final LinearLayout mContent;
         protected AlertDialog mDialog;
         private Handler mHandler;
+        /** Off by default, so handlers that only know the item numbers get no new messages. */
+        private boolean mReportCancel;
+        /** Set once this showing has sent its message, a choice or a cancellation. */
+        private boolean mAnswered;
 
         EventDlg(Activity activity, int id) {
             mActivity = activity;
@@ -51,6 +61,15 @@
 
         public EventDlg setEventHandler(Handler handler) {
             mHandler = handler;
+            return this;
+        }
+
+        /**
+         * With reporting on, backing out of the dialog sends what = the dialog id, arg1 = CANCELED
+         * and "PAGE_DIVDING" 0, which matches no break type.
+         */
+        public EventDlg setReportCancel(boolean report) {
+            mReportCancel = report;
             return this;
         }
 
@@ -72,6 +91,8 @@
         }
 
         protected void send(Message msg) {
+            // A choice was made, so closing the dialog must not report a cancellation as well.
+            mAnswered = true;
             // Without a handler the choice is dropped, but the dialog still closes.
             if (mHandler != null) mHandler.sendMessage(msg);
             // mDialog is assigned only in show(), so items work only once the dialog has been
@@ -80,11 +101,26 @@
         }
 
         protected AlertDialog.Builder build() {
-            // Cancel only closes the dialog; the handler receives no message for it.
-            return new AlertDialog.Builder(mActivity).setView(mContent).setNegativeButton(R.string.cm_btn_cancel, null);
+            // Cancel, the back key and a touch outside only close the dialog while reporting is
+            // off; with it on, whichever of them comes first sends one CANCELED message.
+            return new AlertDialog.Builder(mActivity).setView(mContent)
+                    .setNegativeButton(R.string.cm_btn_cancel, (d, w) -> reportCancel())
+                    .setOnCancelListener(d -> reportCancel());
+        }
+
+        /** Sends the CANCELED message once per showing, if reporting is on and nothing was chosen. */
+        private void reportCancel() {
+            if (!mReportCancel || mAnswered || mHandler == null) return;
+            mAnswered = true;
+            Message msg = Message.obtain(null, mId, CANCELED, 0);
+            // Break types run 1..6, so 0 cannot be read as a break by the page break handler.
+            msg.getData().putInt("PAGE_DIVDING", 0);
+            mHandler.sendMessage(msg);
         }
 
         public void show() {
+            // Each showing may answer once again, with a choice or a cancellation.
+            mAnswered = false;
             mDialog = build().create();
             mDialog.show();
         }
